On the group detail screen, pulling to refresh, or coming back after a topic has changed elsewhere, reloads only the topic list. The header keeps its old title, intro, follow and topic counts, and the follow button keeps its old state, so the header can contradict the list below it. Both reloads should bring the header and follow button up to date too, without losing the notice other screens get about a changed follow status.

Both onRefresh and the "updateTopic" handler do one thing today: they call getTopicListData(true), which starts the topics again from page 1. Neither asks for the group itself. The header shows the group's title, intro, avatar, follow count and topic count, and all of these come from mGroup, so they stay as they were at the last group load. If the header says 12 topics and a thirteenth is added, the list reloads and can show the new topic while the header still says 12. After the change, the same event also fetches the group, and the header shows 13 if the server returns that number.

The obvious shortcut is to call getData from both places, since it already fetches the group. I decide against it because of onDestroy, which posts "updateGroup" only when mOldFollowStatus differs from the current status. Suppose the group loads with status 0 and the user follows it, giving 1. If a swipe then went through getData, which probably records the status again on every load, both values would be 1 and other screens would never hear about the follow. With a separate refreshGroupHeader that leaves mOldFollowStatus alone, the comparison is still 0 against 1 and the message goes out.

Keeping the header request apart from the topic request has a second benefit. The list reload does not wait for the group, so a failed group request leaves the topics refreshing as they do now, and the header simply keeps its old values. The new method replaces mGroup with the fetched entity, then calls updateFollowView and getGroupDetail to redraw. If mGroup is still null it returns at once, so a swipe before the first load behaves as it does today.

One consequence is worth stating. A reload can now bring in a follow status that was changed somewhere else, for instance from 0 to 1 on another device. onDestroy then sees a difference and posts "updateGroup", which seems right, because other screens probably hold the old status as well. The comment there says the status changes only after a follow or unfollow request, and the class comment says only getData's handler sets mGroup; neither holds any longer, so both need rewording. There is also a narrow race: a group response produced before a follow is accepted but delivered after it would show the older status until the next reload. I accept that for now.

A test should pin down that a swipe with a loaded group sends one group request and one topic request, and that an "updateTopic" event does the same. It should check that the header and follow button take the returned values, and that following, swiping and then closing still posts "updateGroup". A swipe with no group loaded should send no group request. How the refresh spinner behaves with two requests running depends on the base activity, so that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows one group's header (title, intro, avatar, follow and topic counts) and a paged list of its
  * topics, and lets the user follow or unfollow the group. The group id arrives through a sticky
- * "sendGroup" event or from the saved instance state. getData fetches the group, and only its
- * success handler sets mGroup, updates the follow button and starts the first topic page, so most
+ * "sendGroup" event or from the saved instance state. getData fetches the group, and its success
+ * handler first sets mGroup, updates the follow button and starts the first topic page, so most
  * actions depend on that call having finished. Topic rows open the topic screen through a sticky
  * "sendTopic" event, and "updateTopic" or "updateGroup" events reload the list or the whole group.
  * When the screen is destroyed with a changed follow status, it posts "updateGroup" for other
@@ -130,8 +130,9 @@
         // "updateGroup".
         EventBus.getDefault().unregister(this);
         if (mGroup == null) return;
-        // Follow status changes only after a successful follow or unfollow request, so a
-        // difference here means the server state changed since the last load.
+        // Follow status changes after a successful follow or unfollow request, or when
+        // refreshGroupHeader brings a newer one, so a difference here means the server state
+        // changed since getData last loaded the group.
         if (mOldFollowStatus != mGroup.getFollowStatus()) {
             EventBus.getDefault().post(new MsgSoclalization(), "updateGroup");
         }
@@ -389,8 +390,10 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "updateTopic")
     public void getTopicMsg(MsgSoclalization msg) {
-        // A topic change elsewhere reloads the list from page 1.
+        // A topic change elsewhere reloads the list from page 1 and may change the topic count
+        // shown in the header.
         getTopicListData(true);
+        refreshGroupHeader();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "updateGroup")
@@ -404,6 +407,26 @@
     public void onRefresh() {
         // 刷新数据
         getTopicListData(true);
+        refreshGroupHeader();
+    }
+
+    /**
+     * Fetches the group again for the header and the follow button only. Unlike getData it leaves
+     * mOldFollowStatus and the topic list alone, so onDestroy still reports a follow change made
+     * before the reload.
+     */
+    private void refreshGroupHeader() {
+        // Before the first load there is no header to bring up to date.
+        if (mGroup == null) return;
+        execute(ServiceApi.getGroupDetail(mGroupId), new BaseSubscriber<GroupListModel.DatasEntity>() {
+            @Override
+            public void onNext(GroupListModel.DatasEntity datasEntity) {
+                super.onNext(datasEntity);
+                mGroup = datasEntity;
+                updateFollowView();
+                getGroupDetail();
+            }
+        });
     }
 
 
